When a weekly survey or active task has a filled date, the calendar's missing items only ever cover the current week. Saturdays that passed without an entry never appear, while an item that was never filled is listed on every Saturday in the range. A user looking at an earlier month therefore gets a rosier picture than the truth. Callers should be able to ask for missed weekly items from past weeks as well, for surveys and active tasks alike. The week of the recorded fill must not be reported, nor Saturdays still ahead. Callers that do not ask must get today's results.

missedTasks walks the range one day at a time, and for each weekly item it reads filled_date from SurveyFrequencyDB. That string then selects one of two quite different rules. When it is null or blank, the item is listed on every Saturday in the range and on today. When it holds a date, the item is listed only if that date is outside the current week and the walked day is inside the current week, and is its Saturday or today.

The cause of the gap is that second condition on the walked day. AppUtils.isDateInCurrentWeek is applied to the walked day itself, so once an item has any filled date, no Saturday of an earlier week can pass. The effect is lopsided: somebody who filled a weekly survey once and then stopped sees no missed weeks in the past, while somebody who never filled it sees all of them.

Take a range from 1 to 30 June 2024 with today being Wednesday 26 June, and a weekly survey created and joined before June. Its filled_date is 06-11-2024, a Tuesday. The present code lists the survey on 26 June, because it is today, and on 29 June, because it is the Saturday of the current week. The Saturdays 1, 8, 15 and 22 June are all rejected, although nothing was recorded for the week ending on the 22nd. With past weeks requested, the result becomes 1, 8, 22, 26 and 29 June. The 15th stays out because the fill on the 11th belongs to that week.

If filled_date is 06-24-2024 instead, the fill is in the current week and the present code lists the survey on no day at all. With past weeks requested, 26 and 29 June are still hidden, which is right because this week is done, but 1, 8, 15 and 22 June appear. If the item has no filled date, both the old and the new code give 1, 8, 15, 22, 26 and 29 June, so the option does not affect that case.

I make this an option rather than changing the rule outright. DataDetailFragment calls missedTasks with four arguments and passes the resulting index on to getCalanderData, and its screen would start showing more missing items without anyone having chosen that. A trailing includePastWeeks parameter that defaults to false keeps those calls compiling and returning the same days. Since the function is already @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps a four-argument form.

The simplest alternative is to ignore filled_date whenever past weeks are wanted and use the never-filled rule. That would bring back the current week's Saturday and today even after the item was filled this week, which contradicts the one thing the stored date reliably tells us. It would also list the Saturday of the very week in which the fill happened. So the filled date keeps its say over the current week, and with the option on it also excludes its own past week.

The stored value is a single date per item, so it cannot say whether weeks before the last fill were settled. In the first example, 1 and 8 June are listed although an entry may exist for them. I accept that, because getCalanderData already removes a weekly item from the missingList of the Saturday of its entry's week whenever the index has that key. Never-filled items depend on the same step today. A caller that uses missedTasks alone with the option on has to know this, so the KDoc says it, and a comment beside that removal records the connection.

Saturdays still ahead need their own check. The range may run to the end of a month, and a Saturday next week is not in the current week either, so merely relaxing the current-week test would report it as missed. Outside the current week, the new code rejects any walked date after the present moment. The never-filled rule does list future Saturdays, and I leave that alone because changing it would alter what existing callers get.

The survey and active task branches contain the same decision twice, with small differences in how they obtain the day of the week: one uses fday from cal, the other builds a second Calendar to get dDay for the same instant. Adding a past-week rule to both copies would mean four more conditions to keep in step. I move the decision into a private function, isWeeklyItemMissing, and let each branch create its CalendarItemData once. The labels still differ per branch, so building the item stays where it is.

Today's results have to survive that move exactly. The new function treats a Saturday or today as a due day, returns that answer directly for a null or blank filled date, and for a due day in the current week returns whether the fill lies outside that week. This is the same combination the nested conditions express now. The filled date is also still parsed before the due-day check, so a malformed filled_date throws on the same walked days as it does at present instead of only on Saturdays.

To recognise the fill's own week, I move the filled date forward to its Saturday with Calendar.SATURDAY minus its day of week. That way a Sunday belongs to the Saturday six days later and a Saturday stays put. I compare year and day of year rather than milliseconds, because the walked date and the filled date come from different patterns and a time-of-day difference should not matter.

One thing still has to be checked: where AppUtils.isDateInCurrentWeek starts its week. If it follows the locale, a Monday-based week on a Sunday counts yesterday's Saturday as part of the current week, whereas the Saturday arithmetic counts that Sunday towards the next Saturday. The present code already has this ambiguity for the current week, and I do not try to settle it here. Past weeks use only the Saturday arithmetic for the fill, so they at least agree with how weekly entries are filed.

Tests should pin down the default first: with four arguments, an item with an old fill appears only in the current week, and one filled this week appears nowhere. With the option on, they should cover an unfilled past Saturday, the Saturday of the fill's week, a fill on a Sunday, a Saturday after today, and a fill in the current week that still leaves earlier Saturdays listed. Each case should run for a survey and for an ActiveTask, since both branches now rely on the same answer. The dates have to be built relative to the current day, because the code reads the clock directly.

No screen asks for past weeks yet. The fragment has to pass the extra argument before users see the difference, and whether it does so always or only for earlier months is a decision for that screen. The format of the returned map and its keys does not change; it can simply contain more Saturdays when a caller asks for them.

@@ -7,7 +7,8 @@
  * their keys with the R.string.eventdateformat pattern, so a key made by one matches a key made by
  * the other. Daily items belong to their own day, weekly items to the Saturday of their week and
  * monthly items to the last day of their month, with today also counted under the conditions
- * below.
+ * below. A weekly item that has a filled date is listed for the current week only, unless the
+ * caller of missedTasks asks for past weeks too.
  */
 package com.teltevia.android.web2rk.dashboard.track
 
@@ -102,7 +103,8 @@
                             val nDate1 = Date(cal.getTimeInMillis())
                             val date3 = dateformat.format(nDate1)
                             // Days that received no missing items are absent from index, so the
-                            // Saturday is touched only when it has a key.
+                            // Saturday is touched only when it has a key. This also settles the
+                            // earlier Saturdays that missedTasks lists with includePastWeeks.
                             if (index.containsKey(date3)) {
                                 index.get(date3)!!.missingList.remove(item)
                                 Log.d("Web2rk", "Removed Weekly Active Task item")
@@ -215,13 +217,20 @@
          * returned map holds only days that got at least one missing item. context must be
          * non-null because of the !! on it, and SurveyFrequencyDB is read for each weekly item's
          * filled_date.
+         *
+         * With includePastWeeks, a weekly item that has a filled date is also listed on the
+         * Saturdays of earlier weeks, except the week of that fill. Only one fill is known per
+         * item, so weeks settled by other entries are listed too until getCalanderData clears
+         * them.
          */
         @JvmStatic
+        @JvmOverloads
         fun missedTasks(
             context: Context?,
             startDate: String,
             endDate: String,
-            joinDate: String
+            joinDate: String,
+            includePastWeeks: Boolean = false
         ): HashMap<String, DayTrackData> {
             // days is used only for its dayIndexMap, which gathers the result.
             val days = MonthTrackData()
@@ -304,29 +313,10 @@
                                     cursor.getString(cursor.getColumnIndex("filled_date"))
                                 cursor.close()
 
-                                if (filledDate != null && !(filledDate.isBlank())) {
-                                    // filled_date uses the fixed MM-dd-yyyy pattern. With a filled
-                                    // date, the item is listed only when that date is outside the
-                                    // current week and the walked day is inside it and is its
-                                    // Saturday or today. A fill within the current week therefore
-                                    // hides the item on every day.
-                                    val fDate = SimpleDateFormat("MM-dd-yyyy").parse(filledDate)
-                                    var fday = cal.get(Calendar.DAY_OF_WEEK)
-                                    if(!AppUtils.isDateInCurrentWeek(fDate)) {
-                                        if ((AppUtils.isDateInCurrentWeek(Date(cal.getTimeInMillis()))))
-                                            if (fday == Calendar.SATURDAY ||(today) .equals("Today")) {
-                                                val survey = CalendarItemData(
-                                                    today, s.id, s.title,
-                                                    context.resources.getString(R.string.survey),
-                                                    context.resources.getString(R.string.weekly)
-                                                )
-                                                day1.missingList.add(survey)
-                                                days.dayIndexMap.put(sdate, day1)
-                                            }
-                                    }
-                                } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||(today) .equals("Today")) {
-                                    // With no filled date, the weekly item is listed on every
-                                    // Saturday in range and on today.
+                                if (isWeeklyItemMissing(
+                                        cal, today.equals("Today"), filledDate, includePastWeeks
+                                    )
+                                ) {
                                     val survey = CalendarItemData(
                                         today, s.id, s.title,
                                         context.resources.getString(R.string.survey),
@@ -371,32 +361,14 @@
                                 days.dayIndexMap.put(sdate, day1)
                             }
                             if (s.frequency.equals("weekly", true)) {
-                                // dDay comes from a second Calendar set to the same instant, so it
-                                // equals cal's own DAY_OF_WEEK.
-                                val dDate = Date(cal.getTimeInMillis())
-                                val dateCal: Calendar = Calendar.getInstance()
-                                dateCal.setTime(dDate)
-                                var dDay = dateCal.get(Calendar.DAY_OF_WEEK)
                                 val cursor = surveyDB.selectSurvey(s.id.toString())
                                 val filledDate =
                                     cursor.getString(cursor.getColumnIndex("filled_date"))
                                 cursor.close()
-                                if (filledDate != null && !(filledDate.isBlank())) {
-                                    val fDate = SimpleDateFormat("MM-dd-yyyy").parse(filledDate)
-
-                                    if(!AppUtils.isDateInCurrentWeek(fDate)) {
-                                        if ((AppUtils.isDateInCurrentWeek(Date(cal.getTimeInMillis()))))
-                                            if (dDay == Calendar.SATURDAY ||(today) .equals("Today")) {
-                                                val survey = CalendarItemData(
-                                                    today, s.id, s.title,
-                                                    context.resources.getString(R.string.activeTask),
-                                                    context.resources.getString(R.string.weekly)
-                                                )
-                                                day1.missingList.add(survey)
-                                                days.dayIndexMap.put(sdate, day1)
-                                            }
-                                    }
-                                } else if (dDay == Calendar.SATURDAY ||(today) .equals("Today")) {
+                                if (isWeeklyItemMissing(
+                                        cal, today.equals("Today"), filledDate, includePastWeeks
+                                    )
+                                ) {
                                     val survey = CalendarItemData(
                                         today, s.id, s.title,
                                         context.resources.getString(R.string.activeTask),
@@ -431,5 +403,50 @@
             else
                 return days.dayIndexMap
         }
+
+        /**
+         * Decides whether a weekly item is listed as missing on the day cal stands on. Only a
+         * Saturday or today can qualify. Without a filled date every such day does. With one, the
+         * current week qualifies unless the fill lies in it, and earlier Saturdays qualify only
+         * with includePastWeeks and only when the fill does not belong to their week.
+         */
+        private fun isWeeklyItemMissing(
+            cal: Calendar,
+            isToday: Boolean,
+            filledDate: String?,
+            includePastWeeks: Boolean
+        ): Boolean {
+            val isDueDay = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || isToday
+            if (filledDate == null || filledDate.isBlank()) {
+                return isDueDay
+            }
+            // filled_date uses the fixed MM-dd-yyyy pattern.
+            val fDate = SimpleDateFormat("MM-dd-yyyy").parse(filledDate)
+            if (!isDueDay) {
+                return false
+            }
+            val walkedDate = Date(cal.getTimeInMillis())
+            if (AppUtils.isDateInCurrentWeek(walkedDate)) {
+                return !AppUtils.isDateInCurrentWeek(fDate)
+            }
+            // A Saturday that is still ahead has not been missed yet.
+            if (!includePastWeeks || walkedDate.after(Date())) {
+                return false
+            }
+            return !isSaturdayOfWeek(cal, fDate)
+        }
+
+        /**
+         * Tells whether cal stands on the Saturday that ends the Sunday-to-Saturday week of date.
+         * Only the calendar day is compared, not the time of day.
+         */
+        private fun isSaturdayOfWeek(cal: Calendar, date: Date): Boolean {
+            val saturday: Calendar = Calendar.getInstance()
+            saturday.setTime(date)
+            val daysLeft = Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK)
+            saturday.add(Calendar.DAY_OF_MONTH, daysLeft)
+            return cal.get(Calendar.YEAR) == saturday.get(Calendar.YEAR) &&
+                    cal.get(Calendar.DAY_OF_YEAR) == saturday.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
